The line height declared in a text appearance style only takes effect when code calls setTextAppearance on the view. When a layout sets android:textAppearance in XML, the platform applies that appearance inside the TextView constructor without going through the override, so the style's line height is silently dropped. Layouts should get the same line height from an XML text appearance as from a runtime call. A line height set directly on the view must still win, and the theme switch that turns this behaviour off must apply to both paths.

Today the only place where a text appearance's line height reaches the view is the setTextAppearance(Context, int) override. It calls super, checks the boolean theme attribute textAppearanceLineHeightEnabled, which defaults to true, and reads indices 1 and 2 of MaterialTextAppearance through resolveDimension. It then calls setLineHeight when the result is zero or more. The constructor only forwards to super. TextView's own constructor reads android:textAppearance straight from the attributes and never calls the overridable setTextAppearance, so for a view inflated from XML this logic never runs.

Here is a concrete case. A layout declares the view with android:textAppearance pointing at a style that sets lineHeight to 24sp, and sets no line height on the view itself. Under the present lines the text size and colour from the style apply, but the line height stays at the font's natural spacing because nothing reads the style's lineHeight. Under the new lines the constructor finds the style's resource id and passes it to the same line height logic that setTextAppearance uses, so setLineHeight receives the pixel value of 24sp.

I want one code path for both entry points. The body of the override moves into a private instance method, applyLineHeightFromTextAppearance(Context, int). It keeps the theme switch, the MaterialTextAppearance read, the recycle and the lineHeight >= 0 guard exactly as they are. setTextAppearance calls super and then that method, so its behaviour does not change. The constructor calls the same method after super. Duplicating the block in the constructor would be simpler in the short term, but the copies could drift, for example in which indices they try or how they treat zero.

The constructor must not override a line height set on the view. If the layout sets android:lineHeight or lineHeight directly, TextView has already applied it. Letting the text appearance replace it would invert the usual rule that view attributes beat appearance attributes. So I read the view's attributes through the MaterialTextView styleable, using the same defStyleAttr the constructor receives and a defStyleRes of 0. I pass its android_lineHeight and lineHeight indices to resolveDimension, so a theme reference such as ?attr/someLineHeight is resolved the same way as everywhere else. Only a result of zero or more counts as a line height set on the view, which matches the threshold resolveDimension already uses to stop its loop. The android_textAppearance index of the same styleable supplies the resource id, and getResourceId returns -1 when none is set. In that case the constructor does nothing.

For the second example, the layout sets both the 24sp text appearance and android:lineHeight of 20dp on the view. Under the present lines the view ends up at 20dp. Under the new lines the view check finds a value of zero or more, the appearance is skipped, and the view still ends up at 20dp. If the appearance sets no line height at all, resolveDimension returns -1 inside the shared method and setLineHeight is not called, the same as the override does today. If the theme sets textAppearanceLineHeightEnabled to false, the shared method returns before touching the appearance, so XML and code behave alike.

The two attribute reads happen on the theme with the AttributeSet, so a default style supplied through defStyleAttr is also honoured. That probably matches how the parent class resolved the same attributes. Both typed arrays are recycled before the helpers return, following the existing pattern. Both helpers are static because they need only the context and the attributes. The shared method stays an instance method because it calls getContext() and setLineHeight. Calling it from the constructor is safe because the view is fully initialised by super at that point.

No public signature changes. resolveDimension keeps its behaviour, and the override keeps its name and contract. The comments about defaults, the indices tried and the zero case stay true because they move with the code they describe. I add a comment in the constructor that says why it has to act there.

A test should inflate the view with an XML text appearance carrying a line height and assert getLineHeight equals that value. It should also inflate with both an appearance line height and a view line height and assert the view's value wins. It should cover a theme with the switch turned off and check the line height is left alone. It should confirm that setTextAppearance at runtime still applies the style's line height as before.

@@ -48,13 +48,45 @@
 
     }
 
+    private static int findTextAppearanceResId(
+            Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(
+                attrs, com.google.android.material.R.styleable.MaterialTextView, defStyleAttr, 0);
+        // -1 when the view declares no text appearance.
+        int resId = a.getResourceId(
+                com.google.android.material.R.styleable.MaterialTextView_android_textAppearance, -1);
+        a.recycle();
+        return resId;
+    }
+
+    private static boolean viewAttrsHaveLineHeight(
+            Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(
+                attrs, com.google.android.material.R.styleable.MaterialTextView, defStyleAttr, 0);
+        int lineHeight = resolveDimension(context, a,
+                com.google.android.material.R.styleable.MaterialTextView_android_lineHeight,
+                com.google.android.material.R.styleable.MaterialTextView_lineHeight);
+        a.recycle();
+        return lineHeight >= 0;
+    }
+
     public AppTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // TextView applies an XML text appearance without calling setTextAppearance, so its line
+        // height is applied here, unless the view itself sets a line height.
+        int resId = findTextAppearanceResId(context, attrs, defStyleAttr);
+        if (resId != -1 && !viewAttrsHaveLineHeight(context, attrs, defStyleAttr)) {
+            applyLineHeightFromTextAppearance(context, resId);
+        }
     }
 
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
+        applyLineHeightFromTextAppearance(context, resId);
+    }
+
+    private void applyLineHeightFromTextAppearance(Context context, int resId) {
         // Defaults to true when the theme does not set the attribute.
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             TypedArray a = context.getTheme().obtainStyledAttributes(resId, com.google.android.material.R.styleable.MaterialTextAppearance);
